The add-note tests check too little of what the clinician entered. The saved-draft and signed-note tests compare only the first section with the server's copy, and the signed test fills only one section. The dictation test stops at the editor and never looks at what is stored. Nothing covers a clinician whose password is refused and who then keeps the note as a draft. We want the tests to show that every section entered, typed or dictated, reaches the stored note, and that a refused signature costs no text. A lost section is a lost clinical finding.

The question I start from is what these tests prove about the content of a note, as opposed to its existence. They check counts, the draft flag, the type id and the completed mark with care, but on content they compare one string each: the `noteText` of the section at index 0. Everything a clinician puts below that is barely held to account in the server's snapshot.

The draft test is the clearest case. It types two texts, "Fever since this morning" and "Chest clear on video exam. Push fluids.", yet the snapshot check reads only the first. According to the comment that follows, the draft is then found in the list by its second section's text, so an entirely missing second section would probably surface there. But a list match is a weak check of stored data: it says something about what a row shows, not that the whole text is in the record.

A concrete input shows the difference. Suppose the server ends up with "Chest clear on video exam." in the second section, the closing instruction cut off. Under the present lines the count is 1, `draft` is true, `pnTypeId` is 4 and the first section equals "Fever since this morning", so every snapshot check passes. With both sections compared, the check on index 1 expects "Chest clear on video exam. Push fluids.", gets the shorter text and fails, which is what I want.

The signed test has a wider gap, because it types a single text, "Seen for a routine monthly visit.", and so never gives the second section anything to lose. If signing sends only the first section, the present test passes. Typing a second text, "Lungs clear, no swelling.", and comparing both on the signed note closes that. The dictation test already uses the editor at index 1 for the same note type, so I know a second section is there to type into.

The refused password matters in its own right. Today the test confirms that the number of notes has not moved, dismisses the dialog and signs again. That the first text later arrives in the signed note shows indirectly that it survived the refusal. I prefer to say so directly: right after `refused.dismiss()`, both editors must still hold what was typed. If the screen ever clears a section on a refusal, the failure then points at that moment and not at the later signature.

There is also a path no test here follows. A clinician who mistypes the password, or cannot recall it, may reasonably stop trying to sign and keep the work as a draft. The new case does exactly that: it types two sections, signs with the wrong password, dismisses the refusal and saves. It expects one more note than before, marked as a draft, with both texts. This is where leftover state from a failed signature could do harm, either by blocking the save or by storing the note as if it were signed.

I keep that as a separate test and do not stretch the existing one. The existing test has to end in a successful signature, and a note screen finishes after either outcome, so one screen cannot show both. I take the count before the action there too, since the resident it uses already has its notes counted that way in the signed test.

Dictation is the other half. The present test waits until the second editor contains "Lungs clear to auscultation" and checks that the first is still empty. That proves focus is respected, but the text could live only in the widget. If saving reads from a model that only typing updates, the editor shows the phrase, the test passes and the stored section is blank. The new case types "Cough for two days." into the first section, dictates into the second and saves a draft, then reads both back from the snapshot.

For the dictated section I ask that the stored text contains the phrase, not that it equals it. The present wait also uses `contains`, and that leaves room for spacing or punctuation the speech handling may add. The typed section is compared exactly. I leave the original dictation test's final check alone: an empty first section is a different claim from a typed one that survives, and both are worth keeping.

Three tests now save a draft and two dictate, so the steps belong in helpers beside `sign`. `saveDraft` taps the subtitle and waits for the activity to finish, as the draft test does inline today. `dictate` takes the section's position and the phrase, and keeps the order that matters: focus the editor, set the audio source, tap the mic, then wait for the phrase. The audio has to be in place before the tap, and having that in one spot means a later dictation case cannot get it wrong.

For the comparisons I want one helper for the screen and one for the stored note, both taking the expected texts in section order. An alternative is to collect all the section texts into a list and compare whole lists. I decide against that, because I do not know how an untouched section is stored; it may be an empty string, a null or not there at all. Comparing as many sections as there are expected texts avoids pinning a detail nobody asked about, while a missing expected section still fails, because reading past the end of the JSON array throws.

I put the section's position into the message of the stored-note comparison. With two texts in one call, a bare mismatch makes the reader work out which section is wrong, and "section 1" settles it at once. The flag checks keep the `assertEquals(true, ...)` form the draft test uses, so no new import is needed.

Two assumptions still have to be checked when this runs. One is that the stored sections follow the layout order beyond the first; the first already does in the present checks, so it is probably true of the second. The other is that saving works while the recorder is still reading silence after the phrase. A clinician may well save without tapping the mic again, so I think the case is right to do so, and if it fails there, that is worth knowing.

No existing check gets weaker. The first-section comparisons in the draft and signed tests are carried by the new helper with the same expected strings, and the count, flag, type and completed checks stay. The comment at the top of the file lists the covered scenarios and the helpers that drive the screen, so it has to name the two new cases and the new helpers as well. Nothing outside the tests changes; if one of the sharper checks fails, it is the app's saving path that needs attention.

@@ -1,9 +1,11 @@
 /*
  * Writes progress notes from the chart through the UI and checks the result in the server
- * snapshot: a draft saved and listed, a note signed after a refused password, and dictation into
- * the focused section. addNote opens the note screen through the chart's add menu and the
- * note-type picker, fields collects the section editors in layout order, and type, sign and speak
- * drive the screen. Note counts are taken per resident and author before an action, so the checks
+ * snapshot: a draft saved and listed, a note signed after a refused password, a refused note kept
+ * as a draft, and dictation into the focused section, alone and saved along with typed text.
+ * addNote opens the note screen through the chart's add menu and the note-type picker, fields
+ * collects the section editors in layout order, and type, dictate, saveDraft and sign drive the
+ * screen. assertFields checks the texts on the screen, assertSections those of a stored note.
+ * Note counts are taken per resident and author before an action, so the checks
  * allow for notes the data already holds.
  */
 package com.norsatix.peandroid.ui.patientchart.progressnote;
@@ -81,10 +83,7 @@
         NotesTabBinding tab = NotesTabFragmentTest.notesTab(chart);
         AddNoteFragment note = addNote(patients, chart, "Telehealth Visit");
         type(note, "Fever since this morning", "Chest clear on video exam. Push fluids.");
-        // The subtitle acts as save-as-draft here, and the note screen's activity finishes once
-        // the draft is stored.
-        binding(note).subtitleText.performClick();
-        Backend.waitFor(note.requireActivity()::isFinishing);
+        saveDraft(note);
 
         List<JsonObject> notes = notes(1005);
         // Exactly one note for this resident by this author means the draft is the only note for
@@ -92,10 +91,10 @@
         assertEquals(1, notes.size());
         JsonObject saved = notes.get(0);
         assertEquals(true, saved.get("draft").getAsBoolean());
-        // The saved note must be a draft of type id 4, and its first section must hold the first
-        // typed text.
+        // The saved note must be a draft of type id 4, and each section must hold the whole text
+        // typed into it.
         assertEquals(4, saved.get("pnTypeId").getAsInt());
-        assertEquals("Fever since this morning", saved.getAsJsonArray("sections").get(0).getAsJsonObject().get("noteText").getAsString());
+        assertSections(saved, "Fever since this morning", "Chest clear on video exam. Push fluids.");
         // Clicking the tab's subtitle shows the drafts, where the draft is found by its second
         // section's text.
         tab.subtitleText.performClick();
@@ -109,7 +108,7 @@
         // The list's first page is in before the note screen opens over it.
         Backend.waitForTexts(NotesTabFragmentTest.notesTab(chart).notesList, "More short of breath");
         AddNoteFragment note = addNote(patients, chart, "Physician Progress Note");
-        type(note, "Seen for a routine monthly visit.");
+        type(note, "Seen for a routine monthly visit.", "Lungs clear, no swelling.");
         // This count is the baseline: the refused signature must leave it unchanged, and the
         // accepted one must add exactly one.
         int before = notes(1002).size();
@@ -118,6 +117,8 @@
         AlertDialog refused = dialog(note.getString(R.string.authentication_failed));
         assertEquals(before, notes(1002).size());
         refused.dismiss();
+        // The refusal must leave everything typed so far on the screen.
+        assertFields(note, "Seen for a routine monthly visit.", "Lungs clear, no swelling.");
 
         sign(note, "Passw0rd!");
         Backend.waitFor(note.requireActivity()::isFinishing);
@@ -126,13 +127,36 @@
         // notes keeps the snapshot's order, so the new note is taken to be the one after the
         // existing ones.
         JsonObject signed = notes.get(before);
-        assertEquals("Seen for a routine monthly visit.", signed.getAsJsonArray("sections").get(0).getAsJsonObject().get("noteText").getAsString());
+        assertSections(signed, "Seen for a routine monthly visit.", "Lungs clear, no swelling.");
         assertEquals(false, signed.get("draft").getAsBoolean());
         // A signed note is not a draft and is marked completed with "Y".
         assertEquals("Y", signed.get("completed").getAsString());
     }
 
     @Test
+    public void aNoteRefusedAtSigningCanStillBeSavedAsADraft() {
+        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
+        PatientChartFragment chart = Backend.openChart(patients, 1002);
+        // The list's first page is in before the note screen opens over it.
+        Backend.waitForTexts(NotesTabFragmentTest.notesTab(chart).notesList, "More short of breath");
+        AddNoteFragment note = addNote(patients, chart, "Physician Progress Note");
+        type(note, "Short of breath on the stairs.", "No wheeze at rest.");
+        int before = notes(1002).size();
+
+        sign(note, "wrong");
+        dialog(note.getString(R.string.authentication_failed)).dismiss();
+        saveDraft(note);
+
+        // The refused signature stores nothing, so the draft is the only note added, and it holds
+        // both typed texts.
+        List<JsonObject> notes = notes(1002);
+        assertEquals(before + 1, notes.size());
+        JsonObject saved = notes.get(before);
+        assertEquals(true, saved.get("draft").getAsBoolean());
+        assertSections(saved, "Short of breath on the stairs.", "No wheeze at rest.");
+    }
+
+    @Test
     public void dictatedTextLandsInTheFocusedSection() {
         // RECORD_AUDIO is granted before the mic is tapped, since recording needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -140,17 +164,33 @@
         PatientChartFragment chart = Backend.openChart(patients, 1001);
         NotesTabFragmentTest.notesTab(chart);
         AddNoteFragment note = addNote(patients, chart, "Physician Progress Note");
-        // Index 1 is the second section's editor, and focusing it makes it the target of the
-        // dictated text.
-        EditText objective = fields(note).get(1);
-        objective.requestFocus();
-
-        // The audio source is set before the mic tap, so the first read already gets the phrase.
-        speak("Lungs clear to auscultation");
-        binding(note).speechBar.findViewById(R.id.mic_indicator).performClick();
-        Backend.waitFor(() -> objective.getText().toString().contains("Lungs clear to auscultation"));
+        // Index 1 is the second section's editor.
+        dictate(note, 1, "Lungs clear to auscultation");
         // The first section must stay empty, showing that the text went only to the focused field.
         assertEquals("", fields(note).get(0).getText().toString());
+    }
+
+    @Test
+    public void dictatedTextIsSavedAlongWithTypedText() {
+        // RECORD_AUDIO is granted before the mic is tapped, since recording needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
+        PatientChartFragment chart = Backend.openChart(patients, 1001);
+        NotesTabFragmentTest.notesTab(chart);
+        AddNoteFragment note = addNote(patients, chart, "Physician Progress Note");
+        int before = notes(1001).size();
+        type(note, "Cough for two days.");
+        dictate(note, 1, "Lungs clear to auscultation");
+        saveDraft(note);
+
+        List<JsonObject> notes = notes(1001);
+        assertEquals(before + 1, notes.size());
+        JsonObject saved = notes.get(before);
+        assertEquals(true, saved.get("draft").getAsBoolean());
+        // The typed text is stored as it is; around the dictated phrase the speech handling may
+        // add spacing or punctuation.
+        assertSections(saved, "Cough for two days.");
+        assertEquals(true, sectionText(saved, 1).contains("Lungs clear to auscultation"));
     }
 
     /**
@@ -221,6 +261,52 @@
     }
 
     /**
+     * Saves the note as a draft and waits until its screen closes.
+     */
+    private static void saveDraft(AddNoteFragment note) {
+        // The subtitle acts as save-as-draft here, and the note screen's activity finishes once
+        // the draft is stored.
+        binding(note).subtitleText.performClick();
+        Backend.waitFor(note.requireActivity()::isFinishing);
+    }
+
+    /**
+     * Dictates this phrase into the section at this index and waits until its editor shows it.
+     */
+    private static void dictate(AddNoteFragment note, int section, String phrase) {
+        // Focusing the editor makes it the target of the dictated text.
+        EditText field = fields(note).get(section);
+        field.requestFocus();
+        // The audio source is set before the mic tap, so the first read already gets the phrase.
+        speak(phrase);
+        binding(note).speechBar.findViewById(R.id.mic_indicator).performClick();
+        Backend.waitFor(() -> field.getText().toString().contains(phrase));
+    }
+
+    /**
+     * Checks that the first section editors on the screen hold these texts, in layout order.
+     */
+    private static void assertFields(AddNoteFragment note, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("section " + i, texts[i], fields(note).get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the first sections of this stored note hold these texts, in order. Sections
+     * beyond the given texts are not looked at.
+     */
+    private static void assertSections(JsonObject stored, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("section " + i, texts[i], sectionText(stored, i));
+        }
+    }
+
+    private static String sectionText(JsonObject stored, int index) {
+        return stored.getAsJsonArray("sections").get(index).getAsJsonObject().get("noteText").getAsString();
+    }
+
+    /**
      * The dialog with this title, once shown.
      */
     private static AlertDialog dialog(String title) {
